The thread-pool entry point picks its implementation in a roundabout way. A static block stores one fixed class in a static field, the constructor instantiates it reflectively, and then an empty hook runs. Nothing ever chooses a different class, so the indirection only hides a plain object creation and leaves a missing or inaccessible constructor to fail at run time instead of at build time. Please simplify this start-up path so that it reads as what it does. Callers must see no difference, and a failed start-up must still raise IllegalStateException with the same message.

The start-up path does one simple thing in several steps. The static block calls registerImplClass, which stores ThreadPoolManagerImpl.class in the static field implClass. The constructor later reads that field, calls newInstance on it, assigns the result to impl and calls onInitialized, whose body is empty. A null check after the try block then turns any failure into an IllegalStateException. The only value implClass ever receives here is the literal ThreadPoolManagerImpl.class, and both the field and the method that fills it are private, so no other class can register anything through ordinary code.

That gives me an extension point with nothing to extend. A reader has to follow a static block, a helper, a field and a reflective call to learn that the constructor makes a ThreadPoolManagerImpl. It also needs a comment to argue that the static block finishes before the constructor runs. The compiler gets no help from this either: newInstance compiles whether or not the class has a usable no-argument constructor, and a mismatch only surfaces as a swallowed Throwable at run time.

I create the object directly with new ThreadPoolManagerImpl() in the constructor and drop the field, the static block, the helper and the empty hook. The ordering argument goes away with them, since no static state is left to set up first. I considered keeping the class field and making it final with an initializer, which would remove the static block but leave the reflection and the late failure. I also considered turning the registration into a real setter, but nothing asks for a second implementation, and that would widen the public surface for no present need.

The failure behaviour is the part I have to treat carefully. Today the catch takes every Throwable, impl stays null, and the check below throws IllegalStateException with the text "No implementation found for threadpool". Letting the constructor's own exception escape would be shorter still, but it would change what the first caller sees. So I keep the catch of Throwable and throw the same exception from inside it. The original Throwable is dropped today, and I leave it that way; attaching it as a cause might be useful, but it is a visible change that belongs to a separate decision.

With the throw inside the catch, the null check has nothing left to guard. A new expression either yields an object or throws, so after the try block impl is always set. That also lets me declare impl final: it is assigned once on the normal path, and the catch path never completes normally. The comment above the field, which says the constructor throws rather than return an object whose impl is null, stays true.

Two cases show that the outcomes match. If the implementation's constructor succeeds, the present code stores the reflective instance in impl, runs the empty hook and passes the null check; the new code stores the instance and returns. If that constructor throws, say, a RuntimeException, the present code swallows it, finds impl == null and throws the IllegalStateException, which reaches the first getInstance caller wrapped in ExceptionInInitializerError. The new code swallows the same exception and throws the same IllegalStateException with the same text, still inside the holder's static initializer, so the wrapping is the same.

One small timing effect follows. The static block refers to the implementation class as soon as ThreadPool itself is initialized, even when a caller only wants a static helper such as ThreadPool.isMainThread(), which other code does call. Afterwards, nothing in the start-up code needs that class until the constructor runs. That should be harmless, because a class literal does not run the class's static initializers anyway. The direct creation also requires a no-argument constructor accessible from here; newInstance needs the same thing, so one probably exists already, and the build will confirm it.

A test should pin down that getInstance returns a non-null object and the same one on a second call, and that a forwarded call such as ioTask still reaches the implementation. The failing path is harder to exercise, because the concrete class is fixed and the holder is initialized once per class loader. If it is worth covering, a separate class loader with a throwing ThreadPoolManagerImpl could check for ExceptionInInitializerError with the IllegalStateException and its message inside. The file's opening comment also describes the static block and the reflective creation, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Exposes the thread-pool API as one process-wide object that forwards every ThreadPoolManager
- * call to a single implementation instance. The static block records ThreadPoolManagerImpl as the
- * implementation class. The first getInstance call loads InstanceHolder, whose initializer runs
- * the private constructor, which creates that class reflectively. A few extra methods (execute,
+ * call to a single ThreadPoolManagerImpl instance. The first getInstance call loads
+ * InstanceHolder, whose initializer runs the private constructor, which creates that instance.
+ * A few extra methods (execute,
  * executeDelayed, post, postOnUiThread, schedule, getHandler, newHandler and the getSubBiz
  * aliases) are shorthands that route onto other members of the same interface. Two static helpers,
  * isMainThread and setThreadName, work without the implementation at all.
@@ -40,47 +40,18 @@
      * Every forwarding method reads this field; the constructor throws rather than return an
      * object whose impl is null.
      */
-    private ThreadPoolManager impl;
-    /**
-     * Written by the static block and read once, in the constructor.
-     */
-    private static Class<? extends ThreadPoolManager> implClass;
-
-
-    static {
-        // getInstance is a static method of ThreadPool, so this block finishes before
-        // InstanceHolder can run the constructor; implClass is therefore already set there.
-        registerImplClass();
-    }
-
-    private static void registerImplClass() {
-        implClass = ThreadPoolManagerImpl.class;
-    }
+    private final ThreadPoolManager impl;
 
 
     private ThreadPool() {
-        // Any Throwable from the reflective creation, such as a missing no-argument constructor or
-        // one that throws, is swallowed here and becomes the IllegalStateException below.
         try {
-            impl = implClass.newInstance();
-            //some method after initialized
-            onInitialized();
+            impl = new ThreadPoolManagerImpl();
         } catch (Throwable ignored) {
-        }
-
-        // Thrown inside InstanceHolder's static initializer, this reaches the first getInstance
-        // caller wrapped in ExceptionInInitializerError; later calls get NoClassDefFoundError,
-        // because the holder class stays unusable.
-        if (impl == null) {
+            // Thrown inside InstanceHolder's static initializer, this reaches the first getInstance
+            // caller wrapped in ExceptionInInitializerError; later calls get NoClassDefFoundError,
+            // because the holder class stays unusable.
             throw new IllegalStateException("No implementation found for threadpool");
         }
-    }
-
-    /**
-     * Called only after impl is assigned, so a Throwable from here would be swallowed without
-     * clearing impl.
-     */
-    private void onInitialized() {
     }
 
 
